When a push arrives, the service starts downloading the latest rates but posts the tray notification, or broadcasts the redraw to the open home screen, straight away without waiting for the download. So tapping the notification, or the redraw itself, usually shows the old rates, and the push looks as if it did nothing. The user should hear about a push only once the new rates are in the database. A failed or skipped download must still let the notification go out. The open screen should also learn whether fresh rates actually arrived.

Today `sendNotification` calls `updateData()` and moves straight on to the background/foreground decision. `updateData` builds its helpers, checks the network, and hands the request to Retrofit with `call.enqueue`. That returns at once, and the `onResponse` callback writes to the database with `addCurrencyHistory` some time later. The header comment says this outright: the notification or broadcast goes out without waiting for the new rates to be stored. The whole point of the push is "rates changed", yet the two signals it produces arrive before the data that justifies them.

In the foreground case this is worse than a cosmetic delay. The local broadcast with action "pushNotification" makes the open home screen redraw, and the redraw probably reads whatever the database holds at that moment. That is the previous history, because the request is still in flight. When the response lands later, nothing tells the screen to redraw again. The user hears the bundled sound, sees the screen flicker, and gets the same numbers. In the background case, a quick tap on the tray notification opens `HomeActivity` with the same stale data.

The fix is to make the push path wait for the download before it tells the user anything. `onMessageReceived` of a `GcmListenerService` is dispatched on the service's own worker thread, not on the main thread. So the message path can run the request synchronously with `Call.execute()` from the Retrofit library already in use, and only then post the notification or the broadcast. I prefer this to the other route the code suggests, which is moving the notification and broadcast code into `onResponse`/`onFailure` of the enqueued call. That route would scatter the notify logic across two callbacks. It would also run it after `onMessageReceived` has returned, when the listener service may already be stopping. Blocking on the worker thread keeps the flow linear and keeps the service alive until the user has been told.

I will not change `updateData` itself into a blocking call. It is public, so other parts of the app may call it, perhaps from the main thread, where a synchronous network call would be refused. It keeps its asynchronous behaviour. I add a separate private method for the push path that fetches, stores and returns whether anything was stored. Both paths must store under the same rule: a body is present and `getSuccess()` is true. I pull that rule into a small shared helper that returns a boolean. `onResponse` then just hands `response.body()` to it, and the blocking path uses its result.

The blocking method needs a guard against being called on the main thread. I compare `Looper.myLooper()` with `Looper.getMainLooper()`. If they match, it falls back to `updateData()` and reports that nothing has been stored yet, so no synchronous network call can ever run on the main thread. On the normal worker thread it checks `NetworkManager.isNetworkAvailable()` first and returns false without any request when offline, as `updateData` does today. Otherwise it calls `getLiveData().execute()`. For a non-2xx response it logs the status code under the existing "ResponseDataError" tag and returns false. For a 2xx response it passes the body to the shared helper.

Error handling follows the style already in the file. `execute()` can throw an `IOException` for network failures. A response body that the converter cannot parse may surface as a runtime exception instead of an `onFailure` call. Either one escaping would kill the message handling and the notification with it. So I catch `Exception`, log it under "ResponseDataError" and print the stack trace, the same two things `onFailure` does, and return false. `playNotificationSound` already catches broadly in this file, so this is not a new habit.

A failed download must not swallow the push. The title and description come from the message bundle, not from the rates, so they are still worth showing. After the blocking call, `sendNotification` carries on exactly as before: the same builder, the same `PendingIntent` with request code 0 and `FLAG_ONE_SHOT`, the same notification id 0, and the same sound in the foreground. The only thing that changes is when it happens. The texts, flags and ids stay as they are.

The foreground broadcast keeps its "pushNotification" action, so the filter the home screen registers still matches. I add a boolean extra, "ratesUpdated", carrying the result of the blocking download. A receiver that ignores extras behaves as before. A receiver that reads it can tell a real refresh from a push whose download failed, and could, for instance, decide to retry. This is the one change a listener of the broadcast can observe besides the timing, so the header comment names it.

Here is a concrete example. Take a push with title "Rates" and description "EUR up", the app in the background, the network available, and a server answer whose success flag is true. Today the tray notification appears at once while the request is still pending. If the user taps within the request's round trip, `HomeActivity` shows the old history. With the blocking path, the response is received, `addCurrencyHistory` stores it, the helper returns true, and only then does the notification appear. Any tap sees the new rows.

Now take the same push with the app in the foreground and a server answer whose success flag is false. Today the broadcast and sound fire immediately, and when the response arrives, the success check simply skips storing it. With the new path the request completes, the helper returns false because `getSuccess()` is false, and nothing is written. The broadcast goes out with "ratesUpdated" set to false, and the sound plays. The screen redraws from unchanged data, but a receiver can now know that was the case.

Timing is the main cost. The notification is delayed by at most the request's duration, which is bounded by the client's timeouts. Those are probably configured in `ApiClient` and still have to be checked. Because the wait happens on the listener's worker thread, the main thread is never blocked. Two pushes in quick succession each download and store before notifying. Since the notification id is always 0, the second still replaces the first as before.

Comments need mending along with the code. The header comment claims the notification goes out without waiting, and that becomes false, so I rewrite it. It now describes the wait, the fallback when the download fails, the new extra, and the fact that `updateData` remains the non-blocking variant. The comment inside `updateData` gets one sentence saying it returns before the download finishes. The call site in `sendNotification` gets a short comment explaining why blocking is safe there. `updateDataOld` is untouched; it is not on the message path.

The existing service test builds the service with Robolectric and starts it with a command. Under Robolectric the network check probably reports no connection. The blocking method then returns false without a request, and the test still gets the same notification or broadcast it gets today. If the test ends up on the main looper instead, the fallback calls `updateData()`, which also returns without a request when offline. Either way the message path finishes and notifies as before.

A new test should pin down the ordering and the fallback. With a stubbed API returning a successful body, the stored history must exist before the notification is posted. With a stubbed failure, or a body whose success flag is false, the notification must still be posted and nothing stored. In the foreground case, the broadcast should carry "ratesUpdated" as true or false to match. It is also worth checking that calling the blocking method on the main looper does not touch the network synchronously.

@@ -1,10 +1,12 @@
 /*
- * Handles incoming GCM push messages. Each message starts a background download of the latest
- * rates into the local database. It then either posts a system notification or, when the app is in
- * the foreground, sends a local broadcast so the open home screen redraws, and plays a bundled
- * sound. The download is asynchronous, so the notification or broadcast goes out without waiting
- * for the new rates to be stored. updateDataOld turns a JSON array of rate objects into model
- * objects and is not called from the message path.
+ * Handles incoming GCM push messages. Each message first downloads the latest rates into the
+ * local database and waits for that download to finish, so that whatever the user sees next
+ * already reflects the new rates. It then either posts a system notification or, when the app is
+ * in the foreground, sends a local broadcast so the open home screen redraws, and plays a bundled
+ * sound. The broadcast carries a "ratesUpdated" flag telling the screen whether new rates were
+ * stored. A failed or skipped download still lets the notification or broadcast go out.
+ * updateData keeps the asynchronous download for callers that must not block. updateDataOld
+ * turns a JSON array of rate objects into model objects and is not called from the message path.
  */
 package com.melnelio.gcm;
 
@@ -17,6 +19,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
@@ -60,7 +63,10 @@
         String description = bundle.getString("description");
         Log.e("PushReceived", String.valueOf(title));
 
-        updateData();
+        // onMessageReceived runs on a worker thread of the listener service, so the download can
+        // block here. The user is told about the push only once the rates are stored or the
+        // download has given up; a failed download does not suppress the notification.
+        boolean ratesStored = refreshRatesBlocking();
 
         // The same push yields a tray notification only in the background. In the foreground, the
         // in-app redraw and the sound take its place.
@@ -94,7 +100,9 @@
             // app is in foreground, broadcast the push message
             Intent pushNotification = new Intent("pushNotification");
             // The action string must match the IntentFilter that HomeFragment registers, or the
-            // open screen will not redraw.
+            // open screen will not redraw. The extra tells the screen whether new rates were
+            // stored before this broadcast.
+            pushNotification.putExtra("ratesUpdated", ratesStored);
             LocalBroadcastManager.getInstance(this).sendBroadcast(pushNotification);
             playNotificationSound();
         }
@@ -120,7 +128,8 @@
     public void updateData() {
         // Builds its helpers from the application context on each call. The response is stored
         // only when a body is present and reports success; failures are logged, error bodies are
-        // dropped, and without a network nothing is requested.
+        // dropped, and without a network nothing is requested. It returns before the download
+        // finishes; the push path uses refreshRatesBlocking instead.
         NetworkManager nm = new NetworkManager(getApplicationContext());
         final SQLiteHandler db = new SQLiteHandler(getApplicationContext());
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
@@ -129,10 +138,7 @@
             call.enqueue(new Callback<ResponseCurrencyRateModel>() {
                 @Override
                 public void onResponse(Call<ResponseCurrencyRateModel> call, Response<ResponseCurrencyRateModel> response) {
-                    ResponseCurrencyRateModel responseCurrencyRateModel = response.body();
-                    if (responseCurrencyRateModel != null && responseCurrencyRateModel.getSuccess()) {
-                        db.addCurrencyHistory(responseCurrencyRateModel);
-                    }
+                    storeIfSuccessful(db, response.body());
                 }
 
                 @Override
@@ -143,6 +149,51 @@
             });
         }
 
+    }
+
+    /***
+     * Downloads the latest rates and stores them before returning, so the caller can tell the
+     * user about the push only after the database is current. Must not run on the main thread;
+     * there it falls back to the asynchronous updateData and reports that nothing was stored yet.
+     * @return true when a successful response was stored in the database
+     */
+    private boolean refreshRatesBlocking() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            updateData();
+            return false;
+        }
+        NetworkManager nm = new NetworkManager(getApplicationContext());
+        if (!nm.isNetworkAvailable()) {
+            return false;
+        }
+        SQLiteHandler db = new SQLiteHandler(getApplicationContext());
+        ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
+        Call<ResponseCurrencyRateModel> call = apiService.getLiveData();
+        try {
+            Response<ResponseCurrencyRateModel> response = call.execute();
+            if (!response.isSuccessful()) {
+                Log.e("ResponseDataError", "HTTP " + response.code());
+                return false;
+            }
+            return storeIfSuccessful(db, response.body());
+        } catch (Exception e) {
+            // Network failures and unparseable bodies end the download, not the push handling.
+            Log.e("ResponseDataError", e.toString());
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /***
+     * Stores the response only when a body is present and reports success.
+     * @return true when the rates were written to the database
+     */
+    private boolean storeIfSuccessful(SQLiteHandler db, ResponseCurrencyRateModel responseCurrencyRateModel) {
+        if (responseCurrencyRateModel != null && responseCurrencyRateModel.getSuccess()) {
+            db.addCurrencyHistory(responseCurrencyRateModel);
+            return true;
+        }
+        return false;
     }
 
     /***
